On the ePaper home screen, moving from one screen to another throws away the state of the screen being left. A reader who scrolls far into the tile view, opens downloads and comes back starts at the top again, and an onboarding sheet appearing briefly has the same effect.

The cover, downloads and tile view screens should each come back with their saveable state as the reader left it. Onboarding should still begin afresh whenever it is shown again. The rules deciding which screen is shown, and the parameters of `EPaperHomeScreen`, must stay as they are.

`EPaperHomeScreen` composes exactly one of its screen lambdas at a time, chosen by an if/else chain over the flags in `uiState`. When a flag flips, the branch that was active leaves the composition and another one enters. Everything the old screen remembered is disposed at that moment. That includes `rememberSaveable` values, because the surrounding saveable state registry only helps when the whole host is recreated, for instance on rotation. It does not keep values for a branch that has been removed while the host lives on.

Take a tile view that holds its first visible index in `rememberSaveable`, with an initial value of 0, and suppose the reader has scrolled to index 12. `showTileView` is true and `showDownloadsScreen` is false. When `showDownloadsScreen` becomes true, the first condition wins and `ePaperTileViewScreen(data)` is no longer composed. When the flag returns to false, the tile view is composed from nothing and the index is 0. With the new lines, the index is stored under the tile view's own key when that screen leaves, so the same sequence ends at 12. The onboarding flags cause the same loss today, since `showOnboardingBottomSheet` alone replaces whichever screen was there.

Compose already has a tool for this in the runtime that the file uses: `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under each key a registry of its own, and keeps the saved values while that content is out of the composition. The alternative would be to compose all the screens permanently and hide the inactive ones. I reject that, because the comment above the downloads check states that only one of the three is composed at a time, and hidden screens would go on running their effects and taking part in layout. Hoisting scroll positions into `EPaperUIState` is no better, as it would make the container know details of screens that it only receives as lambdas.

The holder has to be remembered above the conditional, otherwise it would be disposed along with a branch and lose what it stores. I therefore create it just before the `Box`. For the keys I want something stable that can go into a `Bundle`, because the holder itself is saved with the host. A small private enum with one entry per retained screen fits, since enums are `Serializable`. It also lets me pick the destination once in a `when` and render it in a second, exhaustive `when`, so the key and the content cannot drift apart.

Precedence must not move. Downloads is still tested before tile view, so with both flags true the destination is `DOWNLOADS`, just as the present chain calls `ePaperDownloadsScreen()`. With neither flag set, the cover remains the default. The tile view still receives `data` directly, even when the map is empty, so a restored tile view shows the current issues rather than a stored copy. If the map has shrunk in the meantime, a lazy layout clamps its restored position by itself, though a custom layout in the caller's lambda would have to cope with that.

I leave onboarding outside the holder on purpose. If it kept its state, a pager inside it could reopen on its last page, which is wrong for an introduction that is being shown again. One consequence for callers is that any saveable value in the other three screens now survives a switch, including something like an expanded menu. That is what retaining a screen means, but the KDoc should say so. Values held in plain `remember` are still lost.

A test should give each lambda a `rememberSaveable` counter, raise it, switch away and back through the flags, and expect the raised value for cover, downloads and tile view. The onboarding counter should return to its initial value. It is also worth checking that two screens never share a counter, and that downloads is shown when both its flag and `showTileView` are true.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableMap
@@ -16,6 +17,10 @@
  * This screen acts as a container that conditionally displays different ePaper-related
  * components based on the current UI state, including onboarding, cover, downloads,
  * and tile view screens.
+ *
+ * The cover, downloads and tile view screens keep their `rememberSaveable` state while
+ * another screen is shown in their place, so returning to one of them restores that state.
+ * Onboarding is excluded and starts afresh whenever it is shown again.
  *
  * @param modifier Modifier to be applied to the root [Box] container.
  * @param uiState The current [EPaperUIState] representing the destination to be shown.
@@ -40,6 +45,9 @@
     ePaperDownloadsScreen: @Composable () -> Unit = {},
     ePaperTileViewScreen: @Composable (ImmutableMap<Date, EPaperCoverImageInfo>) -> Unit = {}
 ) {
+    // Remembered above the conditional content, so it outlives the screens it keeps state for.
+    val screenStateHolder = rememberSaveableStateHolder()
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -47,20 +55,36 @@
         // Onboarding takes precedence over every other flag: either onboarding flag alone hides
         // the downloads, tile view and cover screens, even when their flags are also set.
         if (uiState.showOnboardingBottomSheet || uiState.showOnboardingScreen) {
+            // Kept out of the state holder, so onboarding never resumes halfway through.
             ePaperOnboardingScreen()
         } else {
             // Downloads wins over tile view when both flags are true, so only one of the remaining
             // three screens is composed at a time.
-            if (uiState.showDownloadsScreen) {
-                ePaperDownloadsScreen()
-            } else if (uiState.showTileView) {
-                // Only the tile view receives data, and an empty map is still passed through
-                // rather than falling back to the cover.
-                ePaperTileViewScreen(data)
-            } else {
+            val destination = when {
+                uiState.showDownloadsScreen -> RetainedDestination.DOWNLOADS
+                uiState.showTileView -> RetainedDestination.TILE_VIEW
                 // The cover is the default when no screen flag is set.
-                ePaperCoverScreen()
+                else -> RetainedDestination.COVER
+            }
+            screenStateHolder.SaveableStateProvider(destination) {
+                when (destination) {
+                    RetainedDestination.DOWNLOADS -> ePaperDownloadsScreen()
+                    // Only the tile view receives data, and an empty map is still passed through
+                    // rather than falling back to the cover.
+                    RetainedDestination.TILE_VIEW -> ePaperTileViewScreen(data)
+                    RetainedDestination.COVER -> ePaperCoverScreen()
+                }
             }
         }
     }
 }
+
+/**
+ * The screens whose saveable state is retained while they are not shown. Each entry is the key
+ * under which the state of its screen is stored.
+ */
+private enum class RetainedDestination {
+    COVER,
+    DOWNLOADS,
+    TILE_VIEW
+}
